The row binding for waiting members fetches the same list element five times and turns the role code into a label through a long if/else chain. The binding should read the row's member once and look up the role label in one place, showing the same text as now.

Right now `bindItem` calls `members.get(position)` separately for the login name, the invitation code, the create time, the mobile number and the role. The role is then checked against "0", "1", "2" and "3" in an if/else ladder, and each branch repeats `holder.cardText.setText(...)` with its own label. The repeated lookups bury what the method does: fill one row from one member. The ladder also mixes two separate jobs, choosing a label for a role and writing it into a view.

I will read the element once into a local `item` and move the mapping from role code to label into a small private static helper. The helper returns the label, or null when a role has no label. The binding then sets `cardText` only when a label comes back. I prefer a switch on the role string inside the helper to a static map field. It keeps the four literal labels right beside their codes, as they are now, and adds no state to the adapter. Java 7 string switches are available on Android, so no new import is needed.

Behaviour has to stay exactly the same. Empty and unknown roles must still leave `cardText` untouched, and not clear it, because a recycled row keeps whatever text it had before. The helper therefore returns null for the default case, and the binding skips `setText` on null. `nullToEmpty` still guards a null role before the switch, so the switch never sees null. The click listener, which captures `holder` and `position`, stays as it is. A test should bind rows with roles "2", "7" and null and check the card text each time.

Take a member with role "2". The old chain reaches the third branch and sets "金卡会员". The new code gets "金卡会员" from the helper and sets it. With role "7", the old code matches no branch and leaves `cardText` as it was. The new helper returns null, so `cardText` is again left alone. The name, time and phone texts come out character for character the same, because only the receiver of the getters changes.

@@ -59,21 +59,16 @@
   }
 
   public void bindItem(ItemViewHolder holder, int position, boolean normalItem) {
-    holder.nameText.setText(StringUtils2.nullToEmpty(members.get(position).getLogin_name())+
-        "（"+ StringUtils2.nullToEmpty(members.get(position).getInvitation_code()) + ")");
-    holder.timeText.setText("创建时间: " + StringUtils2.nullToEmpty(members.get(position).getCreate_time()));
-    holder.phoneText.setText(StringUtils2.nullToEmpty(members.get(position).getMobile()));
+    WaitManageBean.DataBean.ListBean item = members.get(position);
+    holder.nameText.setText(StringUtils2.nullToEmpty(item.getLogin_name())+
+        "（"+ StringUtils2.nullToEmpty(item.getInvitation_code()) + ")");
+    holder.timeText.setText("创建时间: " + StringUtils2.nullToEmpty(item.getCreate_time()));
+    holder.phoneText.setText(StringUtils2.nullToEmpty(item.getMobile()));
     // Roles "0" to "3" map to the member labels; any other value (or none) leaves cardText as it
     // is.
-    String role = StringUtils2.nullToEmpty(members.get(position).getRole());
-    if (role.equals("0")) {
-      holder.cardText.setText("普通会员");
-    } else if (role.equals("1")) {
-      holder.cardText.setText("银卡会员");
-    } else if (role.equals("2")) {
-      holder.cardText.setText("金卡会员");
-    } else if (role.equals("3")) {
-      holder.cardText.setText("钻石会员");
+    String label = roleLabel(StringUtils2.nullToEmpty(item.getRole()));
+    if (label != null) {
+      holder.cardText.setText(label);
     }
     // The listener captures the position at bind time; rebinding the row replaces it with one that
     // has the new position.
@@ -95,6 +90,19 @@
 
   public void setItemOnclickListener(WaitManageAdapterRv.OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Returns the member label for a role code, or null when the role has no label.
+   */
+  private static String roleLabel(String role) {
+    switch (role) {
+      case "0": return "普通会员";
+      case "1": return "银卡会员";
+      case "2": return "金卡会员";
+      case "3": return "钻石会员";
+      default: return null;
+    }
   }
 
   /**
